When the database is not open yet, the write helpers in HXSQLite start opening it but send their SQL at once, so an early write can come back false only because it ran too soon. Reads do not try to open it at all. Reads through query, and every write helper, should wait until the opening attempt has finished before sending anything. Calls that arrive while the database is already being opened should wait for that attempt instead of starting another. If opening fails, writes should still resolve false and reads should still reject with the plugin's error.

The trouble sits in a short check at the top of runTransaction, insert, inserts, updates and removes. When isOpenDB is false, each of them calls this.open() and drops the promise it gets back. The next step builds the SQL, where there is any to build, and hands it to executeSql. Nothing ties the statement to the outcome of the opening, although open() returns a promise that carries exactly that outcome.

The flag cannot cover for this, because isOpenDB turns true only inside the success callback of openDatabase. Between the call to open() and that callback, the object knows it is not open, has asked to be opened, and sends SQL anyway. Whether the statement succeeds then depends on how the plugin treats a statement for a database it is still opening. I expect it to fail, and the fail callback turns that into a plain false that looks like any other failed write.

Reads have a related gap. query goes straight to selectSql and never looks at isOpenDB, so a read made before the first open has nothing to rely on but luck. It rejects with the SqliteFail, while a write made at the same moment would at least have started the opening. I want both directions to follow the same rule, since a screen that reads on start needs it as much as one that writes.

The smallest repair would be to put await in front of this.open() in the five write helpers. That fixes a single early write, but each helper would still start an opening of its own. Three writes issued together while the database is closed mean three calls to openDatabase, and each success runs initTable again. Once reads open the database too, that number grows. So waiting alone is not enough; calls also have to find out that an opening is already under way.

I therefore keep the promise of the current opening in a private field, set by open() itself. Setting it there rather than in a helper matters, because the application may call open() directly at startup, and a write that follows should join that attempt. The program keeps one HXSQLite inside its DBStore and hands it out from there, so a field on the instance is the right scope.

The field must not outlive the attempt. If it stayed set after success, a later close() would leave isOpenDB false next to an old settled promise, and the next write would wait on that and go on without reopening. I clear it through then on the same promise, and only when the field still holds that promise, so that an older attempt cannot erase a newer one. The assignment comes before then is attached, which keeps the order right even if the plugin calls back immediately. open() never rejects, so a single callback covers both outcomes.

The waiting goes into one private function, ensureOpen. It returns at once when isOpenDB is true; otherwise it awaits the opening in progress or a new one. It deliberately gives back no result. When opening fails I still send the statement and let the plugin answer, so writes resolve false through their usual fail callback and query rejects with a real SqliteFail. Returning early from query would force me to invent an error of some other type, and callers may look at the one they get today.

The write helpers also carry four copies of the same promise around executeSql, differing only in the SQL text. If I add the waiting to each copy, the next helper someone writes can forget it again. A private execute that waits, sends one statement and reduces the outcome to true or false removes that risk. runTransaction becomes a direct call to it, while insert, updates and removes build their SQL and await it. The SQL strings themselves do not change.

Take insert on table t with fields a and b and one row holding 1 and x, called while isOpenDB is false. Today open() starts and INSERT INTO t (a, b) VALUES ('1', 'x') goes to executeSql before the success callback has run, so the likely result is false. Afterwards the same text is built first, the call waits for the opening to settle, and only then is the statement sent, giving true if the plugin accepts it. With isOpenDB already true, both versions send the statement without opening anything.

Now take an insert and a removes with where id = 1, issued back to back on a closed database. Today that gives two calls to open(), and two statements racing both of them. Afterwards the first call starts the opening and the second finds it in the field, so there is one openDatabase call and one initTable run. Both statements follow it, probably in the order they were issued, though that rests on how the promise library resumes its waiters, and callers that need an order should still await the first write.

inserts needs its own wait even though every batch goes through insert. Today it starts an opening before looking at the rows, so calling it with an empty array still opens the database. Relying on insert alone would quietly lose that, because with zero batches insert is never reached. Waiting once at the top keeps it and settles the opening before the batches begin.

One dependency needs care: open() runs initTable before it resolves, and initTable goes on to read the stored version, probably through query. That could deadlock if query waited for an opening that was itself waiting on the read. It does not, because isOpenDB is set to true before initTable starts, so ensureOpen returns at once, and open() waits for none of that work. The calls that create the tables are also issued before any waiting write resumes. I rely on the plugin handling statements in the order it gets them, which still has to be checked on a device with a fresh database.

Callers will notice a few things. A write or read on a closed database settles later than before, and if the plugin never reports on the opening, it does not settle at all. A read on a closed database now opens it, with the table creation that comes along. After a deliberate close(), a read reopens the database just as writes already do. No public signature changes, and initTable still takes no arguments, which the existing success handler needs. addField keeps sending its statement without waiting, and the class comment should say so.

Tests should use a stand-in for the plugin that holds back the open callback. They should pin down that no SQL is sent before that callback, for each write helper and for query, and that two calls made while it is pending cause one openDatabase call. A failed opening should give false from removes and a SqliteFail rejection from query, with the next call trying to open again. A last case should open, close and then write, and expect a second opening, since that is where a leftover promise would show.

@@ -5,8 +5,9 @@
  * version with the stored one and calls syncTableField when they differ. The write helpers build
  * SQL text by concatenation, quoting values by doubling single quotes, and resolve true or false
  * instead of rejecting. query is the one read path, and it rejects with the SqliteFail; first,
- * count, list and checkExistsField all build on it. Write helpers start open() when isOpenDB is
- * false but go on without awaiting it.
+ * count, list and checkExistsField all build on it. When isOpenDB is false, query and the write
+ * helpers first wait for the opening in progress, or start one, and only then send their SQL;
+ * addField sends its statement without waiting.
  */
 package uni.UNI500B897
 
@@ -54,9 +55,15 @@
     constructor(){
     }
     
+    /**
+     * The promise of the latest open() that has not settled yet, or null when no opening is in
+     * progress.
+     */
+    private var opening: UTSPromise<Boolean>? = null
+    
     open fun open(): UTSPromise<Boolean> {
         // The promise never rejects: a failure to open resolves false and clears isOpenDB.
-        return UTSPromise<Boolean>(fun(resolve, _reject){
+        val pending = UTSPromise<Boolean>(fun(resolve, _reject){
             openDatabase(DatabaseOptions(name = name, success = fun(res){
                 this.isOpenDB = true
                 // initTable is started before resolve, and its table creation reports through its
@@ -67,6 +74,32 @@
                 this.isOpenDB = false
                 resolve(false)
             }));
+        })
+        this.opening = pending
+        // A settled promise must not stay here, or a call made after close() would wait on it
+        // instead of opening again; a newer opening is left alone.
+        pending.then(fun(_opened: Boolean){
+            if (this.opening === pending) {
+                this.opening = null
+            }
+        })
+        return pending
+    }
+    
+    /**
+     * Returns at once when the database is open; otherwise waits for the opening in progress, or
+     * for a new one when there is none.
+     *
+     * The outcome of the opening is not passed on: after a failure the caller still sends its SQL,
+     * so the plugin itself reports the error.
+     */
+    private fun ensureOpen(): UTSPromise<Unit> {
+        return wrapUTSPromise(suspend {
+            // isOpenDB is already true while initTable runs, so queries made from there do not
+            // wait for the open() that started them.
+            if (!this.isOpenDB) {
+                await(this.opening ?: this.open())
+            }
         })
     }
     
@@ -141,12 +174,21 @@
      * type is sent as-is as the single SQL statement, and the outcome is reduced to true or false.
      */
     open fun runTransaction(type: String): UTSPromise<Boolean> {
-        return wrapUTSPromise(suspend w@{
-            if (!this.isOpenDB) {
-                this.open();
-            }
+        return this.execute(type)
+    }
+    
+    /**
+     * The one path for the write helpers: waits until the database has been opened, sends sql as a
+     * single statement and reduces the outcome to true or false.
+     *
+     * sql is complete before the wait begins, so later changes to the caller's data do not reach
+     * it.
+     */
+    private fun execute(sql: String): UTSPromise<Boolean> {
+        return wrapUTSPromise(suspend w@{
+            await(this.ensureOpen())
             return@w UTSPromise<Boolean>(fun(resolve, reject){
-                executeSql(SqlOperationOptions(name = name, sql = _uA(type), success = fun(res: SQLiteSuccess){
+                executeSql(SqlOperationOptions(name = name, sql = _uA(sql), success = fun(res: SQLiteSuccess){
                     resolve(true)
                 }, fail = fun(err: SqliteFail){
                     resolve(false)
@@ -157,9 +199,6 @@
     
     open fun insert(table: String, fields: UTSArray<String>, datas: UTSArray<UTSJSONObject>): UTSPromise<Boolean> {
         return wrapUTSPromise(suspend w@{
-            if (!this.isOpenDB) {
-                this.open();
-            }
             // Each row becomes ('v1', 'v2') with its values in fields order; a value such as
             // O'Neil becomes 'O''Neil', and a missing key becomes the text 'null'.
             val values = datas.map(fun(data: UTSJSONObject): String {
@@ -170,21 +209,14 @@
             // For table t, fields [a, b] and rows {a:1,b:"x"}, {a:2,b:"y"}, this gives INSERT INTO
             // t (a, b) VALUES ('1', 'x'), ('2', 'y').
             val sql = "INSERT INTO ${table} (${fields.join(", ")}) VALUES ${values.join(", ")}";
-            return@w UTSPromise<Boolean>(fun(resolve, reject){
-                executeSql(SqlOperationOptions(name = name, sql = _uA(sql), success = fun(res: SQLiteSuccess){
-                    resolve(true)
-                }, fail = fun(err: SqliteFail){
-                    resolve(false)
-                }));
-            })
+            return@w await(this.execute(sql))
         })
     }
     
     open fun inserts(table: String, fields: UTSArray<String>, datas: UTSArray<UTSJSONObject>): UTSPromise<UTSArray<Boolean>> {
         return wrapUTSPromise(suspend w@{
-            if (!this.isOpenDB) {
-                this.open();
-            }
+            // Waits here as well as in insert, so that empty datas still opens the database.
+            await(this.ensureOpen())
             // rows are inserted in batches of MAX_INSERT_COUNT
             val total = Math.ceil(datas.length / MAX_INSERT_COUNT);
             // Holds one boolean per batch, in batch order; empty datas gives total 0 and an empty
@@ -214,9 +246,6 @@
     
     open fun updates(table: String, values: Map<String, Any>, where: String): UTSPromise<Boolean> {
         return wrapUTSPromise(suspend w@{
-            if (!this.isOpenDB) {
-                this.open();
-            }
             val data = UTSArray<String>();
             try {
                 // Map.forEach passes the value first and then the key; each entry becomes key =
@@ -231,30 +260,15 @@
             // The where text is spliced in verbatim; for example, {name:"a"} and "id = 1" give
             // UPDATE t SET name = 'a' WHERE id = 1.
             val sql = "UPDATE ${table} SET ${data.join(", ")} WHERE ${where}";
-            return@w UTSPromise<Boolean>(fun(resolve, reject){
-                executeSql(SqlOperationOptions(name = name, sql = _uA(sql), success = fun(res: SQLiteSuccess){
-                    resolve(true)
-                }, fail = fun(err: SqliteFail){
-                    resolve(false)
-                }));
-            })
+            return@w await(this.execute(sql))
         })
     }
     
     open fun removes(table: String, where: String): UTSPromise<Boolean> {
         return wrapUTSPromise(suspend w@{
-            if (!this.isOpenDB) {
-                this.open();
-            }
             // The where text is used verbatim, so the caller decides which rows are deleted.
             val sql = "DELETE FROM ${table} WHERE ${where}";
-            return@w UTSPromise<Boolean>(fun(resolve, reject){
-                executeSql(SqlOperationOptions(name = name, sql = _uA(sql), success = fun(res: SQLiteSuccess){
-                    resolve(true)
-                }, fail = fun(err: SqliteFail){
-                    resolve(false)
-                }));
-            })
+            return@w await(this.execute(sql))
         })
     }
     
@@ -269,6 +283,9 @@
     
     open fun <T> query(sql: String): UTSPromise<T> {
         return wrapUTSPromise(suspend w@{
+            // A failed opening is not reported here: selectSql then fails by itself, and the
+            // caller gets its SqliteFail.
+            await(this.ensureOpen())
             return@w UTSPromise<T>(fun(resolve, reject){
                 selectSql(SqlOperationOptions(name = name, sql = _uA(sql), success = fun(res: SQLiteSuccess){
                     // The plugin's result is cast to T without a check, so the caller picks the
